A user with more than one watch cannot change the current watch from the main screen. The only way today is arriving through an intent that carries a holderId, usually from a notification. The settings tab does not even say which watch its rows apply to. The settings list should start with a row showing the current watch's name. Tapping that row should offer the user's watches, freshly loaded from the server with the current one marked. Picking another watch should make it current everywhere on the screen, just as a notification switch does.

Today the current watch comes only from DBAdapter's is_current mark. selectHolder reads an intent's holderId, sets the mark if that id is stored, and rereads the current holder. onNewIntent compares ids and calls onHolderChanged when the watch really changed. Push handling probably relies on this, since it builds an intent for MainTabActivity and checks getmCurrentHolder against the watch a message is for. Nothing on the screen lets the user pick a watch. The settings list is a fixed array built from SETTINGS, every row but add_watch acts on the current watch, and none of them names which watch that is.

The gap is in this file's own job. It keeps one watch current and edits it, but it offers no control over which one. A user with two watches has to wait for a notification, or leave and re-enter through some other path. The change belongs here, because the chat tab, the title, the per-watch member type key and every settings screen already follow mCurrentHolder.

For the switcher's entry point I use a header row on mSettingsList. Adding the row to SETTINGS is not an option, because openSetting dispatches on string ids. I have no string id for a row whose text is a watch name, and the array is static while the name changes. A list header keeps SETTINGS and openSetting untouched. I inflate android.R.layout.simple_list_item_1, as the adapter already does for its rows, cast it to TextView and add it with addHeaderView. That requires importing TextView. The header is created right after mSettingsList is found, before the fragment is committed with commitNow. That way it already exists when anything calls updateToolbar on the full path, and addHeaderView runs before setAdapter, which older list implementations require.

Adding a header shifts every position by one. The click listener currently does openSetting(SETTINGS[position]), and its comment says position indexes SETTINGS directly. That is no longer true, so the listener subtracts getHeaderViewsCount(). A negative index means the header was tapped and starts the switch. Anything else indexes SETTINGS as before. I rewrite the comment to match. For example, a tap at position 0 today opens ModifyHolderBaseInfoActivity. With the header, position 0 starts the switcher, position 1 gives index 0 and opens that same screen, and position 8 gives index 7, the add_watch row.

The header text is the current watch's name. I set it in updateToolbar rather than only in onHolderChanged. onApiResult calls updateToolbar when a refresh keeps the same id, and the name may have changed on the server, so this keeps the row accurate in that case too. updateToolbar is public and tolerates being reached while mChatTab is still null, so I guard the new line on mHolderHeader being non-null. On the full path, mHolderHeader is only set after mCurrentHolder has been checked as non-null, so getHolderName is safe there.

The next question is where the list of watches comes from. This file uses no DBAdapter method that lists every stored holder, only getHolderById, getCurrentHolder, setCurrentHolder and saveHolders. I do not want to depend on a method I have not seen. The file does already fetch the list with SWHttpApi.getHolderList(this, mUser.getId()), as the broadcast receiver does, and already stores the answer in onApiResult. Fetching on tap reuses that path. It also means the chooser never offers a watch the server has since dropped, and the stored holders are refreshed before the user chooses.

A holder list can also arrive because the receiver asked for one. So onApiResult needs to know whether the user is waiting for a chooser. getHolderList takes no tag, so I track this with a boolean field, mSwitchRequested. requestHolderSwitch returns at once if the flag is already set, so a double tap does not send two requests. Otherwise it sets the flag and calls getHolderList. At the top of onApiResult, any GET_HOLDER_LIST answer, successful or failed, copies the flag into a local and clears it. A failed request therefore does not leave the row dead. The existing early return for failures and for other apis stays exactly as it is.

After the existing save and compare logic, the successful answer opens the chooser when it was requested and isFinishing() is false. This ordering matters. When the list comes back empty, mCurrentHolder is null, the existing branch calls App.showAddCapsule and finish(), and isFinishing() then suppresses the chooser, so it never reads a null current holder. The same check skips an answer that arrives after the screen was closed. I keep the answer's list in a local so it is cast once and used for both saveHolders and the chooser. The comments about the mark staying on the same id are unchanged and still true.

chooseHolder builds one name per holder with getHolderName. It marks the entry whose getHolderId equals the current one and shows them with setSingleChoiceItems, so the user sees which watch is active. If the current watch is not in the list, the checked index stays -1. The dialog has no title because I have no string for one, and the ticked name is self-explanatory. With a single watch the chooser still opens, showing that one watch ticked. Picking it is harmless, and the user gets confirmation instead of a silent tap.

Picking an entry dismisses the dialog and has to do what onNewIntent already does: set the mark only for a stored id, reread the current holder, and call onHolderChanged only on a real change of id. Rather than copy that logic, I move it into switchHolder(long). onNewIntent now calls it with intent.getLongExtra("holderId", 0), which keeps its behaviour, including the case where the intent names the watch that is already current. selectHolder splits the same way. The Intent overload reads the extra and delegates to a long overload holding the existing body, so onCreate still calls selectHolder(getIntent()) unchanged. The comment "0 means the extra is absent" becomes "0 names no watch", since the id no longer always comes from an extra. switchHolder goes through getHolderById, so a watch removed between the chooser opening and the pick leaves the current mark where it was.

A worked example: the stored holders are id 15 "A" and id 22 "B", and 15 is current. Today the settings tab shows only the SETTINGS rows and offers no way to reach B. With the new row, the header reads "A". Tapping it sends getHolderList. The answer is stored, 15 is still current, so updateToolbar runs, and then the chooser opens with "A" ticked at index 0. Picking index 1 calls switchHolder(22). DBAdapter marks 22, mCurrentHolder becomes B, and onHolderChanged passes B to the chat fragment's onUpdate and calls updateToolbar. The title stays the settings string, because the list is still the visible tab, and the header now reads "B". The member type row now uses the key member_type_22 through memberTypeKey, without further changes.

Some things need no change. showTab hides and shows whole views and does not care about list positions. openSetting rereads the current holder itself. onDestroy keys unregistering on mSettingsList, which is still set only on the full path. The receiver's refetch still goes through the same onApiResult branch. With the flag clear, it never opens a chooser. If a receiver refresh answers while a switch is pending, that answer satisfies the pending request. This is acceptable, because its list is just as fresh.

A test should pin down several things. The header sits at position 0 and position 1 still opens the first SETTINGS entry. A failed holder list clears the pending flag, so a second tap sends a new request. A list answer that was not requested never shows the chooser. An empty answer finishes the screen without a chooser. Choosing the already-current watch does not call onUpdate, and choosing another one calls it once and updates both the header and the stored mark.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -77,6 +78,13 @@
     private ChatFragment mChatTab;
     private View mChatContent;
     private ListView mSettingsList;
+    /** First settings row, showing the current watch's name; tapping it opens the watch switcher. */
+    private TextView mHolderHeader;
+    /**
+     * Set while a holder list requested by the switcher row is outstanding, so its answer opens
+     * the chooser and a second tap does not send another request.
+     */
+    private boolean mSwitchRequested;
 
     /**
      * showaddfllowdialog shows a dialog from its extras. The other registered action refetches the
@@ -117,6 +125,10 @@
         setContentView(R.layout.act_main_tab, 0, false);
         mChatContent = findViewById(R.id.main_tab_content);
         mSettingsList = findViewById(R.id.main_tab_settings_list);
+        // The first row names the current watch and opens the switcher. It exists before the
+        // fragment is attached, so updateToolbar can always set its text on this path.
+        mHolderHeader = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mSettingsList, false);
+        mSettingsList.addHeaderView(mHolderHeader);
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up first to avoid adding a second one. commitNow attaches it before updateToolbar reads
         // its title.
@@ -130,8 +142,16 @@
             titles[i] = getString(SETTINGS[i]);
         }
         mSettingsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // position indexes SETTINGS directly, because titles was built in the same order.
-        mSettingsList.setOnItemClickListener((parent, view, position, id) -> openSetting(SETTINGS[position]));
+        // Positions count the header rows first; past them, the index matches SETTINGS, because
+        // titles was built in the same order.
+        mSettingsList.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - mSettingsList.getHeaderViewsCount();
+            if (index < 0) {
+                requestHolderSwitch();
+            } else {
+                openSetting(SETTINGS[index]);
+            }
+        });
         findViewById(R.id.main_tab_chat).setOnClickListener(v -> showTab(true));
         findViewById(R.id.main_tab_settings).setOnClickListener(v -> showTab(false));
         IntentFilter filter = new IntentFilter("com.brasavel.capsule.REFRESH_DEVICE_LIST");
@@ -145,23 +165,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a real change of id refreshes the chat tab; an intent naming the same watch again
-        // leaves it alone.
-        HolderBean previous = mCurrentHolder;
-        selectHolder(intent);
-        if (mCurrentHolder != null && (previous == null || previous.getHolderId() != mCurrentHolder.getHolderId())) {
-            onHolderChanged();
-        }
+        switchHolder(intent.getLongExtra("holderId", 0));
         // cmd 2 shows chat; any other value leaves the visible tab as it is.
         if (intent.getIntExtra("cmd", -1) == 2) {
             showTab(true);
         }
     }
 
+    /** Used by a new intent and by the watch chooser alike. */
+    private void switchHolder(long holderId) {
+        // Only a real change of id refreshes the chat tab; naming the same watch again leaves it
+        // alone.
+        HolderBean previous = mCurrentHolder;
+        selectHolder(holderId);
+        if (mCurrentHolder != null && (previous == null || previous.getHolderId() != mCurrentHolder.getHolderId())) {
+            onHolderChanged();
+        }
+    }
+
     private void selectHolder(Intent intent) {
-        // 0 means the extra is absent. An id that is not stored is ignored, and the existing mark,
-        // or the lowest id, decides the current watch.
-        long holderId = intent.getLongExtra("holderId", 0);
+        // 0 means the extra is absent.
+        selectHolder(intent.getLongExtra("holderId", 0));
+    }
+
+    private void selectHolder(long holderId) {
+        // 0 names no watch. An id that is not stored is ignored, and the existing mark, or the
+        // lowest id, decides the current watch.
         if (holderId != 0 && DBAdapter.getHolderById(this, holderId) != null) {
             DBAdapter.setCurrentHolder(this, holderId);
         }
@@ -237,6 +266,32 @@
         }).show();
     }
 
+    /** Fetches the holder list; its answer in onApiResult opens the chooser. */
+    private void requestHolderSwitch() {
+        // One request at a time; the flag is cleared by any holder list answer.
+        if (mSwitchRequested) {
+            return;
+        }
+        mSwitchRequested = true;
+        SWHttpApi.getHolderList(this, mUser.getId());
+    }
+
+    /** The user's watches with the current one checked; picking another one makes it current. */
+    private void chooseHolder(List<HolderBean> holders) {
+        String[] names = new String[holders.size()];
+        int checked = -1;
+        for (int i = 0; i < holders.size(); i++) {
+            names[i] = holders.get(i).getHolderName();
+            if (holders.get(i).getHolderId() == mCurrentHolder.getHolderId()) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            switchHolder(holders.get(which).getHolderId());
+        }).show();
+    }
+
     private String memberTypeKey() {
         // A separate key per watch, e.g. holder 15 gives "member_type_15", so each watch keeps its
         // own type.
@@ -260,6 +315,10 @@
         int titleRes = mChatTab == null || mChatContent.getVisibility() != View.VISIBLE ? R.string.settings
                 : mChatTab.getTitleRes();
         setTitle(titleRes == -1 ? mCurrentHolder.getHolderName() : getString(titleRes));
+        // The switcher row follows the current watch, including a name changed by a refresh.
+        if (mHolderHeader != null) {
+            mHolderHeader.setText(mCurrentHolder.getHolderName());
+        }
     }
 
     public void setTabVisibility(int visibility) {
@@ -285,12 +344,20 @@
         if (success && api == ApiEnum.GET_SECURITY_ZONE_LIST) {
             chooseZone((List<SecurityZoneBean>) result.getObject());
         }
+        // Any holder list answer, failed or not, ends a pending switch request; a successful one
+        // opens the chooser once it is stored.
+        boolean showChooser = false;
+        if (api == ApiEnum.GET_HOLDER_LIST) {
+            showChooser = mSwitchRequested;
+            mSwitchRequested = false;
+        }
         if (!success || api != ApiEnum.GET_HOLDER_LIST) {
             return;
         }
         // The mark stays on the same id if that watch is kept. If it was removed, getCurrentHolder
         // picks the lowest id, which counts as a change below.
-        DBAdapter.saveHolders(this, (List<HolderBean>) result.getObject());
+        List<HolderBean> holders = (List<HolderBean>) result.getObject();
+        DBAdapter.saveHolders(this, holders);
         HolderBean previous = mCurrentHolder;
         mCurrentHolder = DBAdapter.getCurrentHolder(this);
         // An empty list leaves no watch, so the add screen opens and this screen closes.
@@ -302,6 +369,11 @@
         } else {
             updateToolbar();
         }
+        // finish() above leaves nothing to choose from, and isFinishing also skips an answer that
+        // arrives after the screen was closed.
+        if (showChooser && !isFinishing()) {
+            chooseHolder(holders);
+        }
     }
 
     @Override
